The earned-entries list shows four entries per page, and the only hint that there are more is the pair of bobbing scroll arrows. On a middle page both arrows show, so the player cannot tell how many pages there are or which one is on screen. With up to 43 entries the list can run to eleven pages. Please show a small page indicator, such as "2/3", whenever the list spans more than one page. A single page should look exactly as it does today, and scrolling, the guide overlay and leaving the screen should not change.

Today the screen works out `pageCount` in the constructor by ceiling division of `itemCount` by four. `scrollOffset` is the zero-based page being shown, and `handleInput` keeps it between 0 and `pageCount - 1`. `update` turns those two values into `canScrollUp` and `canScrollDown`, and `render` draws one arrow for each flag, offset by `arrowTick`. That is the only position information the player gets. With 9 entries, `pageCount` is 3. At offset 0 only the down arrow shows, at offset 2 only the up arrow shows, and at offset 1 both show. The middle page looks the same whether the list has 3 pages or 11, so the player cannot tell how far away the end is.

The fix is a one-based "current/total" label drawn while the list is on screen. The values already exist, so no new state about the list is needed. The label is `scrollOffset + 1` followed by `/` and `pageCount`. With the 9-entry example, offset 1 gives "2/3" and offset 2 gives "3/3". With 43 entries, `pageCount` is 11 and the last page gives "11/11". Under the current lines none of these cases draws anything beyond the arrows.

I decide whether the label shows in `update`, right next to the arrow logic, and store the result in a flag. The arrows already work this way: `update` decides and `render` only draws. The condition is `pageCount > 1`. That matches the arrow rule, because `itemCount <= 4` means exactly `pageCount <= 1`, so the label appears in the same cases where at least one arrow can appear. The empty-list path in `update` returns before this point. It does not matter there, because `render` returns early when `empty` is set, and an empty list never reaches the drawing code anyway.

I build the string in a small protected method rather than inline in `render`. The subclass that extends this screen and calls `super.render` probably wants the same text, and a method keeps the one-based conversion in one place. I use a `StringBuffer`, as the constructor's debug print does. I cap the page at `pageCount` so the method cannot produce "4/3" if some future path moves `scrollOffset` without going through the clamps in `handleInput`. With the current input handling that cap never changes the result.

For drawing I reuse `TextRenderer.drawText` with the same colour, 16776960, and the same `Graphics.TOP | Graphics.LEFT` anchor as the entry names. I don't rely on a right anchor, because nothing here shows that the text renderer honours one. The position is a fixed inset from the right edge, `MainCanvas.screenWidth - 40`, at y 262. That is below the clip rectangle, which ends at 80 + 160 = 240, and above the bottom bar image at 289. The down arrow is centred at `arrowDownY` 240 plus up to 5 pixels of bob, so a label near the right edge stays clear of it. Forty pixels leaves room for the longest label, "11/11". I keep the inset and the y value in fields next to the other layout numbers, as `arrowUpY` and `arrowDownY` are kept.

I considered putting the label at the top next to the up arrow, but the colour bar animation is drawn at y 65 around the centre, and the label would compete with it. I also considered making scrolling wrap around so the position matters less. That changes how input behaves, and the arrows' meaning would need to change too, which is more than asked for.

The label is drawn before the guide overlay, so when `achievementGuidePending` is set in mode 0, the full-screen dim with alpha 180 covers it along with the list. That is what happens to the arrows today. I do not change `handleInput`, so the clamping, the 32768 exit to `AchievementRewardScreen` and the guide dismissal work as they do now. A subclass that overrides `render` and calls `super.render` gets the label automatically.

A test should check the text for a few counts. 5 entries give `pageCount` 2 and "1/2" at offset 0. 9 entries give "2/3" at offset 1. 4 entries leave the flag false, so nothing extra is drawn. It should also check that after pressing forward past the last page the label stays at "3/3", because `handleInput` clamps the offset to `pageCount - 1`.

@@ -41,6 +41,14 @@
   protected int scrollOffset = 0;
   protected int pageCount = 0;
   private int scrollPos;
+  /**
+   * Layout of the "page/pages" indicator, drawn below the four-row list area and inset from the
+   * right edge so it stays clear of the centred down arrow. It shows only when the list spans more
+   * than one page.
+   */
+  private int pageLabelInset = 40;
+  private int pageLabelY = 262;
+  private boolean showPageLabel = false;
 
   /**
    * Filled from the front in the constructor, one slot per earned entry. It holds the state value,
@@ -126,6 +134,8 @@
       canScrollUp = true;
       canScrollDown = true;
     }
+    // The indicator follows the arrows: a single page needs neither.
+    showPageLabel = pageCount > 1;
     super.update();
   }
 
@@ -156,6 +166,11 @@
     if (canScrollDown) {
       DrawUtil.drawSprite(graphics, SpriteLoader.uiShopPicture.getImage(8), MainCanvas.centerX,
           arrowDownY + arrowTick, Sprite.TRANS_ROT180, (Graphics.TOP | Graphics.HCENTER));
+    }
+    // Current page out of the total, for example "2/3" at scrollOffset 1 with 3 pages.
+    if (showPageLabel) {
+      TextRenderer.drawText(16776960, graphics, getPageLabel(),
+          MainCanvas.screenWidth - pageLabelInset, pageLabelY, Graphics.TOP | Graphics.LEFT);
     }
 
     graphics.drawImage(SpriteLoader.uiGamePicture.getImage(15), 3, 289, Graphics.TOP | Graphics.LEFT);
@@ -258,6 +273,18 @@
   }
 
   /**
+   * Text for the page indicator, counting pages from one. For example, scrollOffset 1 of 3 pages
+   * gives "2/3". The page is capped at pageCount so the label never runs past the total.
+   */
+  protected String getPageLabel() {
+    int page = scrollOffset + 1;
+    if (page > pageCount) {
+      page = pageCount;
+    }
+    return new StringBuffer().append(page).append('/').append(pageCount).toString();
+  }
+
+  /**
    * Static release of the shop sprites that the constructor loads.
    */
   public static void releaseShopSprites() {
